Every screen built on this base activity gives up a strip at the bottom as tall as the navigation bar, and cannot decline it. Map screens want their content to fill that area too. Let an individual screen choose this, while all others keep today's layout.

At present addFakeSystemBars puts binding.root into llContainer with zero height and weight 1, and then always adds fakeNavigationBar below it. The root can therefore never reach the bottom of the container. That suits forms and lists, but the program also has SportLiveMapActivity and TeamSportMapActivity, where a map would naturally run behind the navigation bar. Such a screen has no clean way out, because the spacer is a local view that a subclass can only find by walking the view tree.

I will add an open function, keepsNavigationBarSpacer(), which returns true by default, and add the spacer only when it does. A function fits beside inflateBinding and onViewCreated, which are already the points where a subclass shapes this class. A parameter on addFakeSystemBars would not help, since the function is private. Removing the spacer later from onViewCreated would mean exposing the view and changing a layout that has just been built. The spacer view is still constructed when a screen opts out. I accept that small cost because it leaves the measuring code alone.

Take the 2400 px container and 126 px spacer from the existing comment. Under the present lines the root gets 2274 px on every screen. Under the new lines a screen that overrides nothing still gets 2274 px, while one that returns false gets all 2400 px, because the weighted root is then the only child. If the navigation bar height is 0, both answers give the same layout.

A screen that opts out must keep its own bottom buttons clear of the bar, so the comment on the function says so. Whether the root really shows behind the bar also depends on the window being laid out edge to edge, which the status-bar styling probably takes care of, but I still have to check it on a device. The class header describes the spacer as unconditional, so it needs correcting too. A test should pin down that the container has two children by default, and only binding.root when the function returns false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a subclass-supplied view binding, copies four optional intent extras
- * into fields, and wraps the binding root in a full-screen vertical container ending in a spacer
- * the height of the navigation bar. It then applies status-bar styling and tracks the activity.
+ * into fields, and wraps the binding root in a full-screen vertical container. The container ends in
+ * a spacer the height of the navigation bar, unless the subclass opts out of it through
+ * keepsNavigationBarSpacer. It then applies status-bar styling and tracks the activity.
  * The order in onCreate matters: the binding must exist before the wrapper and the insets listener
  * touch binding.root, and onViewCreated only runs after all of that.
  */
@@ -62,13 +63,23 @@
         // Zero height with weight 1 gives the root all space the spacer leaves; for example, in a
         // 2400 px container with a 126 px spacer the root gets 2274 px.
         llContainer.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f))
-        llContainer.addView(fakeNavigationBar)
+        // Without the spacer the weight stretches the root over the whole container.
+        if (keepsNavigationBarSpacer()) {
+            llContainer.addView(fakeNavigationBar)
+        }
         setContentView(llContainer)
     }
 
     abstract fun inflateBinding(inflater: LayoutInflater): VB
 
     abstract fun onViewCreated()
+
+    /**
+     * Return false to let the binding root extend behind the navigation bar, for example on a
+     * full-screen map. The subclass must then keep its own bottom controls clear of the bar.
+     * Read once in onCreate, after inflateBinding and before onViewCreated.
+     */
+    open fun keepsNavigationBarSpacer(): Boolean = true
 
     private fun initIntentBundle() {
         mArg0 = intent.getStringExtra("mArg0")
